The category list loads page by page, but nothing on screen says how far it has got or how many pages there are. Show the last loaded page and the total under the toolbar title, so users can judge whether to keep scrolling. Show nothing while no page is loaded.

When a page arrives, onSuccess tells the adapter either that loading more succeeded or that the end is reached, then stops the refresh spinner. The activity already holds both numbers a reader would want, mPage and mPagerNum, but neither reaches the screen, so someone scrolling a long category cannot tell an early page from the last one.

The toolbar is the natural place, since it stays put while the list scrolls and has a subtitle slot that needs no layout change. A toast per page would be noisy, and a footer row would mean touching the adapter. I keep the text to bare numbers with a slash, so it needs no translated string. The one trap is that mPage is the next page to request, not the last one loaded, so the display has to subtract one. With a total of 3 and two pages appended, mPage is 3: today the toolbar gains nothing from that, and afterwards its subtitle reads "2 / 3". Once the third page is in, mPage is 4 and it reads "3 / 3".

Where the update runs matters. If it ran only beside setLoadMoreSuccess, a refresh that comes back empty would leave the earlier count above an empty list. Running it after both branches covers that: mPage is then 1, the loaded page works out as 0, and the subtitle is cleared. A further request past the end leaves mPage alone, so "3 / 3" simply stays. The update belongs to the success path only, so a failed request leaves the subtitle as it was.

The total is whatever mPagerNum holds, the same figure that should bound loading, so display and behaviour agree. HomeFragment opens this screen with a plain intent and needs nothing new. A test should pin the subtitle after one page, after the last page, and after an empty refresh. It still has to be checked that the toolbar's height and theme leave room for a second line.

@@ -136,6 +136,21 @@
     }
 
 
+    /**
+     * Shows how far the list has been loaded as the toolbar subtitle, for example "2 / 3". mPage
+     * is the next page to request, so the last appended page is the one before it. While no page
+     * has been appended the subtitle is cleared.
+     */
+    private void showPageProgress() {
+        int loadedPage = mPage - 1;
+        if (loadedPage > 0) {
+            mToolbar.setSubtitle(loadedPage + " / " + mPagerNum);
+        } else {
+            mToolbar.setSubtitle(null);
+        }
+    }
+
+
     private void initView() {
         mRecycleView.setItemAnimator(new DefaultItemAnimator());
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -217,6 +232,9 @@
         } else {
             mAdapter.setLoadMoreEnd();
         }
+        // Runs after both branches, so a refresh that comes back empty does not keep the old
+        // progress on screen.
+        showPageProgress();
         mRefreshLayout.setRefreshing(false);
 
     }
